The flight group chat can show the same message twice. A timer poll can start before the cached messages are shown, and then the cached rows land below newer server rows. Polls fire every three seconds even while the last one is still running. Two answers for the same range are each filtered against the same window on background threads, so both get appended. I want each message id to appear at most once, polling to begin only after the cached history is in place, and a fresh view after view recreation to start from a clean window.

The chat keeps two bounds, startInfoId and endInfoId, plus an adapter list. Four paths feed that list: the local cache load, timer polls ("down"), pull-to-refresh ("up") and the user's own sends. The weak point is how processResponse applies a page. Its map step runs on Schedulers.io. In that one step it converts the responses, writes them through GroupMsgDao2.insertAll, reads endInfoId and startInfoId, moves them, and reads adapter.getList() to decide whether own "send" rows should be dropped. So the window and the adapter list are read and written off the main thread, while the main thread appends to the same list in appendMessage.

That becomes a visible fault when two "down" answers overlap. loadMessages has no notion of a request in flight. MyHandler calls it on every tick, so a server that takes longer than three seconds gets a second request with the same end_info_id. Take endInfoId 100 and two answers that both hold ids 101 to 105. The two map steps may run on different io threads. Each can read lastShownId 100 before the other writes endInfoId 105. Each then keeps 101 to 105, and the list ends up with ten rows where five are right. If startInfoId is still 0, neither step filters by range at all, so a first page that arrives twice is shown twice in full.

The second race is at startup. onViewCreated calls loadLocalMessages and then startTimer. The first tick comes after 500 ms, and the cache query runs on io with no ordering between the two. If the poll's answer is handled first, it goes out with end_info_id 0. Its page, say ids 95 to 105, is appended unfiltered because startInfoId is 0. Then the cached rows 90 to 100 arrive, and handleMessages appends them below ids that are newer, so 95 to 100 appear twice. It also overwrites startInfoId to 90 and endInfoId to 100, rewinding a window the poll had already moved to 105.

I want to fix this where the state lives, not by adding more filters to the io step. The map step will only convert and store, and it returns the typed list. Every decision about the window and the shown rows moves to a new main-thread method, applyPage, called from onNext. Once endInfoId, startInfoId and the adapter are touched only on the main thread, the two answers above are handled one after the other. The second one sees lastShownId 105 and drops all its rows. I am keeping GroupMsgDao2.insertAll on io with the full page before filtering, so the stored cache gets exactly what it gets today.

Range filtering alone is fragile, so I also keep a set of shown server ids, shownInfoIds. It is filled from the cached rows, from every page that survives applyPage, and from the id a text send gets back from the commit call. In applyPage a row whose positive id is already in the set is dropped in both directions. That also covers an "up" page that includes the boundary row, if the server treats start_info_id as inclusive. Ids of 0 or below are never recorded or matched, because unsent rows carry no server id yet.

The existing blanket rule stays. On "down" pages it drops own "send" rows other than type 3 once the list has rows. Locally shown own messages probably do not always learn their server id, so id matching cannot replace that rule without letting those rows in twice. It still checks whether the adapter has rows before anything is appended, as it does now, but now on the main thread.

The window can also move backwards. Today endInfoId is set unconditionally to the last id of each "down" page, and startInfoId to the first id of each "up" page, so a late answer for an older range could rewind either one. applyPage moves endInfoId only when the page's last id is higher, and moves startInfoId only when the page's first id is positive and lower, or when startInfoId is still 0. For the ordinary case, endInfoId 100 and a page of 98 to 105, the result is the same as today: endInfoId becomes 105, and with startInfoId set, 98 to 100 are dropped and 101 to 105 are appended.

To stop answers piling up, loadMessages skips a "down" request while an earlier one has not finished, using a downPollInFlight flag. The flag is cleared through doOnTerminate and doOnDispose, placed after observeOn. That way it is cleared on the main thread, and also when onDestroyView disposes the request. I thought about clearing it only inside onData, but that misses errors and disposal, and a stuck flag would stop polling for good. This relies on the request observable completing after its answer, which network observables like this one probably do. "up" requests are not gated, because the pull-to-refresh header already prevents a second refresh until refreshComplete.

The startup race is handled by a localMessagesLoaded flag. "down" polls are skipped until the cache load has delivered or failed. The observer in loadLocalMessages sets the flag from onNext after handleMessages, and from onError, so a broken cache read does not stop polling forever. Waiting for the next three-second tick would make the first screen feel slow. So when the flag flips while the timer is running, which is the case between onResume and onPause, one "down" poll is sent right away with the endInfoId the cache just set.

processResponse's own subscription was never kept, because its Observer ignored onSubscribe. A page still being converted when the view is destroyed would then call appendMessage on a stale adapter. I am switching it to a DisposableObserver and adding it to getSubscriptions(), so onDestroyView disposes it along with the requests.

onDestroyView also needs to reset state. The fragment object can outlive its view, and onViewCreated then builds a new, empty adapter and reloads the cache. The old shownInfoIds, the window bounds and both flags all describe the old adapter, so they are cleared there. The subscription list is cleared too, since every entry has just been disposed. After that, a recreated view behaves like a first open: the cache load sets the window, and polling waits for it.

The sendMessage change is small. Once setInfo_id stores the server id on the shown row, that id goes into shownInfoIds, so a later poll that returns it cannot add the row a second time. appendMessage itself is unchanged. applyPage just skips calling it when nothing survives filtering, which saves a notifyDataSetChanged with no new rows and, when the list sits at the bottom, a jump to the last row that also clears the unread badge.

The new code needs imports for Action, DisposableObserver, HashSet and Set. I also need to fix the comments that would become wrong: the processResponse description, the loadMessages description and the subscriptions field note.

A test should pin down five things. Two "down" answers for the same range append each id once. A late "down" page with lower ids leaves endInfoId where it is. An "up" page that repeats the oldest shown id does not add it again. No "down" request is made before the cached rows are appended, and exactly one follows right after. After onDestroyView and a new onViewCreated, startInfoId and endInfoId come only from the cache again.

@@ -15,7 +15,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
@@ -75,8 +77,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -127,10 +131,27 @@
     // 结束信息id， 对应于最后一条消息
     long endInfoId = 0;
 
-
-    /**
-     * Created lazily by getSubscriptions. Holds each network request so onDestroyView can dispose
-     * the ones still running.
+    /**
+     * Positive server ids of the rows already in the adapter. Only read and written on the main
+     * thread, and a page row whose id is in here is never appended a second time.
+     */
+    private final Set<Long> shownInfoIds = new HashSet<>();
+
+    /**
+     * Set once the local cache load has delivered or failed. "down" polls wait for it, so cached
+     * rows never land below newer server rows.
+     */
+    private boolean localMessagesLoaded = false;
+
+    /**
+     * True while a "down" request has not finished. A timer tick in that time sends nothing.
+     */
+    private boolean downPollInFlight = false;
+
+
+    /**
+     * Created lazily by getSubscriptions. Holds each network request and each page still being
+     * processed, so onDestroyView can dispose the ones still running.
      */
     private List<Disposable> subscriptions;
 
@@ -190,6 +211,14 @@
                 }
             }
         }
+        getSubscriptions().clear();
+        // A new view starts over from the local cache, so the window, the shown ids and the poll
+        // flags belong to the old adapter and are dropped with it.
+        shownInfoIds.clear();
+        startInfoId = 0;
+        endInfoId = 0;
+        localMessagesLoaded = false;
+        downPollInFlight = false;
         LogUtil.logInfo("FragmentFlightGroup", "onDestroyView");
 
     }
@@ -223,9 +252,20 @@
      * Builds a pull request with the user id and flight id as headers. For "up" it sends the
      * oldest shown id as start_info_id, for "down" the newest shown id as end_info_id, and always
      * sends the direction as up_or_down. Non-empty result lists go to processResponse on the main
-     * thread. Callers use loadType 4 for timer polling and 2 for pull-to-refresh.
+     * thread. Callers use loadType 4 for timer polling and 2 for pull-to-refresh. A "down" request
+     * is skipped until the local cache has been shown, and while an earlier "down" request has not
+     * finished, so slow answers cannot pile up behind the timer.
      */
     private void loadMessages(final int loadType, final String action) {
+        final boolean isPoll = "down".equals(action);
+        if (isPoll) {
+            // 本地消息未加载完或上一次轮询未结束时跳过
+            if (!localMessagesLoaded || downPollInFlight) {
+                return;
+            }
+            downPollInFlight = true;
+        }
+
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("uid", AppPreferences.getInstance().getUserIdKey());
         headerMap.put("fid", flightId);
@@ -238,11 +278,23 @@
         }
         paramsMap.put("up_or_down", action);
 
+        // Runs on the main thread once the request ends or is disposed, so the next tick may poll.
+        Action clearPoll = new Action() {
+            @Override
+            public void run() throws Exception {
+                if (isPoll) {
+                    downPollInFlight = false;
+                }
+            }
+        };
+
         // The request runs on the io scheduler and its result is observed on the main thread. The
         // returned disposable is kept so onDestroyView can cancel it.
         Disposable subscription = (Disposable) RequestSigner.request(ApiUrls.getMsgPullUrl(), headerMap, paramsMap, new TypeToken<List<ModelMsgResponseOld>>() {
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(clearPoll)
+                .doOnDispose(clearPoll)
                 .subscribeWith(new FragmentHttpObserver<ModelHttpResponse>(loadType, false) {
                     @Override
                     public void onData(Object o) {
@@ -393,6 +445,11 @@
                                 // list, so setting the server id on it and refreshing updates the
                                 // shown row in place.
                                 msg.setInfo_id(reponse.getInfo_id());
+                                // The server id now belongs to a shown row, so a poll that
+                                // returns it again cannot add the row twice.
+                                if (msg.getInfo_id() > 0) {
+                                    shownInfoIds.add((long) msg.getInfo_id());
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -479,80 +536,33 @@
 
     /**
      * The map step runs on the io scheduler. It converts the responses to messages and stores all
-     * of them for this flight in GroupMsgDao2, before any filtering. It then moves the id window
-     * and removes rows that would duplicate what is already shown, and the surviving list is
-     * appended on the main thread with isSelf false.
+     * of them for this flight in GroupMsgDao2, before any filtering. The page is then handed to
+     * applyPage on the main thread, which moves the id window, removes rows that would duplicate
+     * what is already shown and appends the rest with isSelf false. The subscription is kept so
+     * onDestroyView can stop a page that has not been appended yet.
      */
     private void processResponse(final List<ModelMsgResponseOld> responses, final String action) {
-        Observable.just(responses)
-                .map(new Function<List<ModelMsgResponseOld>, Object>() {
+        DisposableObserver<List<ModelMsgOld>> observer = Observable.just(responses)
+                .map(new Function<List<ModelMsgResponseOld>, List<ModelMsgOld>>() {
                     @Override
-                    public Object apply(List<ModelMsgResponseOld> responses) throws Exception {
+                    public List<ModelMsgOld> apply(List<ModelMsgResponseOld> responses) throws Exception {
 
                         List<ModelMsgOld> list = GroupChatModelFactoryOld.getInstance()
                                 .serveResponseToMsg(responses, flightId);
 
                         GroupMsgDao2.insertAll(list, flightId);
-
-                        int count = list.size();
-
-                        // A "down" page moves endInfoId to its last id, so the list is expected in
-                        // ascending id order. If startInfoId is already set, rows at or below the
-                        // previous endInfoId are dropped and only newer rows are appended.
-                        if ("down".equals(action)) {
-                            // Example: endInfoId 100 and a page with ids 98 to 105 sets endInfoId
-                            // to 105. If startInfoId is already set, rows 98 to 100 are dropped
-                            // and 101 to 105 are kept. If startInfoId is still 0, it takes the
-                            // first id (98) and nothing is dropped.
-                            long lastShownId = endInfoId;
-                            endInfoId = list.get(list.size() - 1).getInfo_id();
-                            long firstId = list.get(0).getInfo_id();
-                            if (startInfoId == 0) {
-                                startInfoId = firstId;
-                            } else {
-                                // Walks backwards so that removing an element does not shift the
-                                // indexes still to be checked.
-                                for (int i=count-1;i>=0;i--) {
-                                    if (list.get(i).getInfo_id() <= lastShownId) {
-                                        list.remove(i);
-                                    }
-                                }
-                            }
-                        } else if ("up".equals(action)) {
-                            // An older page makes its first element the new oldest shown id, which
-                            // the next pull-to-refresh sends as start_info_id.
-                            startInfoId = list.get(0).getInfo_id();
-                        }
-
-                        // 去掉重复的
-                        if ("down".equals(action) && adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                if ("send".equalsIgnoreCase(list.get(i).getReceive_or_send())
-                                        && list.get(i).getMsg_type() != 3) {
-                                    list.remove(i);
-                                }
-                            }
-                        }
                         return list;
-
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer() {
+                .subscribeWith(new DisposableObserver<List<ModelMsgOld>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        // Delivered on the main thread, because appendMessage touches the adapter
-                        // and views. An exception in the map step goes to the empty onError, so
-                        // nothing is appended.
-                        List<ModelMsgOld> list = (List<ModelMsgOld>) object;
-                        appendMessage(list, action, false);
-
+                    public void onNext(List<ModelMsgOld> list) {
+                        // Delivered on the main thread, because the window, the adapter and the
+                        // views are only touched there. An exception in the map step goes to the
+                        // empty onError, so nothing is appended.
+                        applyPage(list, action);
                     }
 
                     @Override
@@ -565,6 +575,93 @@
 
                     }
                 });
+        getSubscriptions().add(observer);
+    }
+
+    /**
+     * Runs on the main thread. A "down" page moves endInfoId forward to its last id but never
+     * back, so a late answer cannot rewind the window, and the list is expected in ascending id
+     * order. If startInfoId is already set, rows at or below the previous endInfoId are dropped.
+     * An "up" page lowers startInfoId to its first id. In both directions rows whose id is already
+     * shown are dropped, and own sent rows other than type 3 are dropped from "down" pages once the
+     * list has rows.
+     */
+    private void applyPage(List<ModelMsgOld> list, String action) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        if ("down".equals(action)) {
+            // Example: endInfoId 100 and a page with ids 98 to 105 sets endInfoId to 105. If
+            // startInfoId is already set, rows 98 to 100 are dropped and 101 to 105 are kept. If
+            // startInfoId is still 0, it takes the first id (98) and nothing is dropped by range.
+            long lastShownId = endInfoId;
+            long lastId = list.get(list.size() - 1).getInfo_id();
+            if (lastId > endInfoId) {
+                endInfoId = lastId;
+            }
+            if (startInfoId == 0) {
+                startInfoId = list.get(0).getInfo_id();
+            } else {
+                // Walks backwards so that removing an element does not shift the indexes still to
+                // be checked.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).getInfo_id() <= lastShownId) {
+                        list.remove(i);
+                    }
+                }
+            }
+        } else if ("up".equals(action)) {
+            // An older page makes its first element the new oldest shown id, which the next
+            // pull-to-refresh sends as start_info_id.
+            long firstId = list.get(0).getInfo_id();
+            if (firstId > 0 && (startInfoId == 0 || firstId < startInfoId)) {
+                startInfoId = firstId;
+            }
+        }
+
+        // 去掉重复的
+        boolean hasRows = adapter.getList() != null && adapter.getList().size() > 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ModelMsgOld msg = list.get(i);
+            if (msg.getInfo_id() > 0 && shownInfoIds.contains((long) msg.getInfo_id())) {
+                list.remove(i);
+            } else if ("down".equals(action) && hasRows
+                    && "send".equalsIgnoreCase(msg.getReceive_or_send())
+                    && msg.getMsg_type() != 3) {
+                list.remove(i);
+            }
+        }
+
+        if (list.size() > 0) {
+            rememberIds(list);
+            appendMessage(list, action, false);
+        }
+    }
+
+    /**
+     * Records the positive server ids of rows that are now in the adapter.
+     */
+    private void rememberIds(List<ModelMsgOld> list) {
+        for (ModelMsgOld msg : list) {
+            if (msg != null && msg.getInfo_id() > 0) {
+                shownInfoIds.add((long) msg.getInfo_id());
+            }
+        }
+    }
+
+    /**
+     * Lets "down" polls start once the cached rows are in place. While the timer runs, one poll is
+     * sent right away instead of waiting for the next tick.
+     */
+    private void markLocalMessagesLoaded() {
+        if (localMessagesLoaded) {
+            return;
+        }
+        localMessagesLoaded = true;
+        if (timer != null) {
+            loadMessages(4, "down");
+        }
     }
 
     /**
@@ -609,12 +706,14 @@
                 .subscribeWith(new FragmentHttpObserver(4, false) {
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed cache read still lets polling start, just without cached rows.
+                        markLocalMessagesLoaded();
                     }
 
                     @Override
                     public void onNext(Object o) {
                         handleMessages((List<ModelMsgOld>) o);
+                        markLocalMessagesLoaded();
                     }
 
                     public void handleMessages(List<ModelMsgOld> list) {
@@ -623,6 +722,7 @@
                             // isSelf is true here, so the first screen opens scrolled to the
                             // newest cached message.
                             appendMessage(list, "down", true);
+                            rememberIds(list);
                             int count = list.size();
                             // Only positive ids bound the window. Example: ids [0, 12, 15, 0] give
                             // startInfoId 12 from the forward scan and endInfoId 15 from the
